Only duration settings explain their unit in the description. Distance, multiplier and percentage settings show bare text such as "Duplicate-check radius." or "Hard cap after all modifiers.", so an admin can't tell whether a value is in blocks, whether 1.0 means "no change", or whether a chance is a 0–1 fraction or a 0–100 percent. These descriptions should state their unit the same way duration descriptions already do.

The catalog builds every setting through the small helpers in this factory. Only `duration` enriches its description: it appends " Measured in seconds (20 game ticks = 1 second)." to whatever the caller wrote. `distance`, `multiplier` and `percentage` pass the caller's description through unchanged, although each wraps a specific `ValueType` with its own unit convention. The help text is probably what admins read next to the value, so units are documented for durations and missing for the other three. The gap is worst for percentages. A setting such as `maximum_chance` with bounds 0.0 to 1.0 is a fraction, but nothing in "Hard cap after all modifiers." says whether 0.5 means half or half a percent.

I want to fix this here, in the helpers, not in every family file. The duration helper already sets that precedent, and each family file would otherwise repeat the same suffix by hand. I'll move the suffix texts into private constants next to the constructor and add one private `note(description, note)` helper that joins them with a single space. `duration` will use the helper too. Its output stays exactly the same string as today, because the note is the same text and the same single space separates it.

Percentages need a decision. The helper can't know from the type alone whether a setting is a fraction or a percent. The bounds can tell it, though. When `maximum <= 1.0D` the value is treated as a fraction and gets "Expressed as a fraction where 1.0 = 100%.". Otherwise it gets "Expressed in percent where 100 = 100%.". A maximum of exactly 1.0 counts as a fraction, which fits the capture cap. A fraction setting that deliberately allows more than 100%, say a maximum of 1.5, would get the percent note. That is a weakness of the heuristic, and such settings should probably be declared as multipliers instead. Multipliers get "1.0 keeps the unmodified value.", and distances get "Measured in blocks.". `decimal`, `integer`, `bool`, `enumeration`, `list` and `text` keep their descriptions untouched, because they carry no single unit.

Two examples. `distance("scan_radius", 48.0, 4.0, 256.0, "Duplicate-check radius.")` currently produces the description "Duplicate-check radius.". Afterwards it produces "Duplicate-check radius. Measured in blocks.". `percentage("maximum_chance", 1.0D, 0.0D, 1.0D, "Hard cap after all modifiers.")` becomes "Hard cap after all modifiers. Expressed as a fraction where 1.0 = 100%.". A multiplier such as `phase_2_multiplier` gains " 1.0 keeps the unmodified value.". Ids, defaults and bounds all pass through unchanged, so stored values are unaffected. Descriptions are probably only written out as comments or tooltips, which would make this purely a documentation change for saved configs. That still has to be checked against the config writer.

Tests should pin down four things. The duration description must be byte-for-byte identical to the current text. Distance and multiplier must carry their suffix. The percentage branch must flip exactly between a maximum of 1.0 and anything above it. Settings built with `decimal` must get no suffix at all.

@@ -18,6 +18,12 @@
 final class FamilyFactory {
     private FamilyFactory() {}
 
+    private static final String DURATION_NOTE = "Measured in seconds (20 game ticks = 1 second).";
+    private static final String DISTANCE_NOTE = "Measured in blocks.";
+    private static final String MULTIPLIER_NOTE = "1.0 keeps the unmodified value.";
+    private static final String FRACTION_NOTE = "Expressed as a fraction where 1.0 = 100%.";
+    private static final String PERCENT_NOTE = "Expressed in percent where 100 = 100%.";
+
     static FamilyDefinition family(int number, String id, String name, String description, ConfigCategory category, SettingDefinition... settings) {
         return audited(number, id, name, description, category, AuditClassification.NEW, null, settings);
     }
@@ -34,13 +40,17 @@
     static SettingDefinition enabled() { return bool("enabled", false, "Enables this family. Disabled preserves normal Cobblemon behavior."); }
     static SettingDefinition bool(String id, boolean value, String description) { return SettingDefinition.bool(id, value, description); }
     static SettingDefinition integer(String id, int value, int minimum, int maximum, String description) { return SettingDefinition.integer(id, value, minimum, maximum, description); }
-    static SettingDefinition duration(String id, int seconds, int minimum, int maximum, String description) { return SettingDefinition.duration(id, seconds, minimum, maximum, description + " Measured in seconds (20 game ticks = 1 second)."); }
-    static SettingDefinition distance(String id, double value, double minimum, double maximum, String description) { return SettingDefinition.decimal(id, DISTANCE, value, minimum, maximum, description); }
+    static SettingDefinition duration(String id, int seconds, int minimum, int maximum, String description) { return SettingDefinition.duration(id, seconds, minimum, maximum, note(description, DURATION_NOTE)); }
+    static SettingDefinition distance(String id, double value, double minimum, double maximum, String description) { return SettingDefinition.decimal(id, DISTANCE, value, minimum, maximum, note(description, DISTANCE_NOTE)); }
     static SettingDefinition decimal(String id, double value, double minimum, double maximum, String description) { return SettingDefinition.decimal(id, FLOAT, value, minimum, maximum, description); }
-    static SettingDefinition multiplier(String id, double value, double minimum, double maximum, String description) { return SettingDefinition.decimal(id, MULTIPLIER, value, minimum, maximum, description); }
-    static SettingDefinition percentage(String id, double value, double minimum, double maximum, String description) { return SettingDefinition.decimal(id, PERCENTAGE, value, minimum, maximum, description); }
+    static SettingDefinition multiplier(String id, double value, double minimum, double maximum, String description) { return SettingDefinition.decimal(id, MULTIPLIER, value, minimum, maximum, note(description, MULTIPLIER_NOTE)); }
+    static SettingDefinition percentage(String id, double value, double minimum, double maximum, String description) { return SettingDefinition.decimal(id, PERCENTAGE, value, minimum, maximum, note(description, maximum <= 1.0D ? FRACTION_NOTE : PERCENT_NOTE)); }
     static SettingDefinition enumeration(String id, String value, String description, String... allowed) { return SettingDefinition.enumeration(id, value, description, allowed); }
     static SettingDefinition list(String id, ValueType type, String description) { return SettingDefinition.list(id, type, List.of(), description); }
     static SettingDefinition list(String id, ValueType type, List<?> defaults, String description) { return SettingDefinition.list(id, type, defaults, description); }
     static SettingDefinition text(String id, String value, String description) { return SettingDefinition.text(id, value, description); }
+
+    private static String note(String description, String note) {
+        return description + " " + note;
+    }
 }
